Opening the points screen without a connection, when no entries remain from an earlier load, leaves the area under the title empty: no header, no list, no explanation. The user cannot tell a missing connection from a broken screen, and has to leave and come back to try again. In that case the screen should show its header with the message "网络未连接，点击重试", and tapping the message should request the points again. Once an answer arrives, the message must give way to the normal list, or to the usual wording for an empty one. Opening with cached entries, or while online, should behave as it does today.

The offline fallback in onCreate has one condition with two halves: the model's static list must be non-null and non-empty, and the device must have no connection. Only then does it call adapter(), and adapter() is where headView is attached to the list. If the device is offline and the static list is null or empty, the condition is false and the code simply waits for OnMessageResponse. With no connection that answer probably never comes, so the header stays unattached and nothing explains why.

The first step is to ask about the connection on its own and then split on whether there are cached entries. The cached branch keeps its two statements. The other branch calls adapter() with the activity's own empty list, which brings the header up, and then words ct_text_userjifen for the situation. The order matters: adapter() describes an empty list as having no points, which would be a false claim when we have not been able to ask, so the offline text has to be set after it.

For the retry I make that same text tappable and have it repeat getjifen(cid,1), the request onCreate already sends. The other candidate is pull-to-refresh, but adapter() switches both gestures off for every state of this screen, and turning them on would alter the online case as well. A tappable line appears only where it is needed. I do not check the connection again on tap: if the device is still offline, the request presumably fails as the first one did, and the message remains correct and tappable.

The reply needs more care than the opening. Today OnMessageResponse points data at C_wodejifenModel.data and, if an adapter exists, only calls notifyDataSetChanged. That works for the cached case, where the adapter was built on the model's list. In the new state the adapter is built on the activity's own empty list, so reassigning data and notifying would redraw zero rows. I therefore need a flag that says the offline message is showing, and in that state the reply has to build the list afresh through adapter().

Calling adapter() twice runs into its header line, which adds headView on every call. A second call would put the header in twice, and older Android versions reject addHeaderView after setAdapter. Guarding the call with xlistView.getAdapter() == null limits it to the first pass, and needs no further state. The remaining setup calls just set the same values again.

Take a device that is offline with an empty static list, followed by a reply carrying three entries. Under the present lines nothing is attached until the reply, and then the header and three rows appear. Under the new lines the header and "网络未连接，点击重试" appear at once, and the reply hides the message and shows three rows beneath a single header. With two cached entries and no connection, both versions show those two rows immediately and only notify the adapter when a reply comes.

An empty reply is the case most easily got wrong. I hide the text and remove its tap behaviour before calling adapter(), so adapter() can show it again with its usual wording, and it no longer acts as a button. Clearing the listener alone leaves a view clickable, hence the explicit setClickable(false). If the user taps several times, the first reply clears the flag and later ones take the ordinary notify path; how the model treats repeated requests for page 1 still has to be checked.

A test already starts this activity offline and then delivers a reply, so that is the natural place to pin this down. It should cover the offline text with no cache, a tap sending a second request, a non-empty reply leaving one header and every row, and an empty reply replacing the offline wording. A request that fails while the device counts as connected still shows nothing new; I leave that alone, because this wording would be wrong there.

@@ -4,7 +4,8 @@
  * C_wodejifenModel and registers the activity as its listener. The answer arrives in
  * OnMessageResponse, which takes the model's static data list and builds or refreshes the list.
  * When the device is offline and that static list still holds entries from an earlier load, those
- * entries are shown at once. The refresh and load-more callbacks do nothing, as adapter() turns
+ * entries are shown at once. When it is offline with no such entries, the header appears with a
+ * message that can be tapped to ask again. The refresh and load-more callbacks do nothing, as adapter() turns
  * both gestures off.
  */
 package com.valnovia.activity;
@@ -54,6 +55,11 @@
 	String cid;
 	private TextView ct_text_userjifen;
 	private View headView;
+	/**
+	 * True while the header shows the offline message. The list adapter then holds the activity's
+	 * own empty list, not the model's.
+	 */
+	private boolean offlineHint = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +88,27 @@
 		c_wodejifenModel.addResponseListener(this);
 		c_wodejifenModel.getjifen(cid,1);
 		
-		// Offline fallback: the list is built from the model's static data only when it is
-		// non-empty and there is no connection. Otherwise the screen waits for OnMessageResponse.
-		if (C_wodejifenModel.data != null && C_wodejifenModel.data.size() != 0
-				&&  !NetworkHelper.DetectNetWork(UserIntegralActivity.this).isConect()) {
-			data = C_wodejifenModel.data;
-			adapter();
+		// Offline fallback: the model's static data is shown when it is non-empty, and a message
+		// with a retry when it is not. With a connection the screen waits for OnMessageResponse.
+		if (!NetworkHelper.DetectNetWork(UserIntegralActivity.this).isConect()) {
+			if (C_wodejifenModel.data != null && C_wodejifenModel.data.size() != 0) {
+				data = C_wodejifenModel.data;
+				adapter();
+			} else {
+				offlineHint = true;
+				// adapter() words an empty list as having no points, which is not known here, so
+				// the text is set after it.
+				adapter();
+				ct_text_userjifen.setVisibility(View.VISIBLE);
+				ct_text_userjifen.setText("网络未连接，点击重试");
+				ct_text_userjifen.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						c_wodejifenModel.getjifen(cid,1);
+					}
+				});
+			}
 		}
 		
 	}
@@ -124,8 +145,10 @@
 				new int[] { R.id.tvTime, R.id.tvContext,
 						R.id.tvScore });
 
-		// Each call adds the header once more.
-		xlistView.addHeaderView(headView);
+		// Only the first call adds the header; a later one just swaps the adapter.
+		if (xlistView.getAdapter() == null) {
+			xlistView.addHeaderView(headView);
+		}
 		// Both pull gestures are off, which is why onRefresh and onLoadMore can stay empty.
 		xlistView.setPullLoadEnable(false);
 		xlistView.setPullRefreshEnable(false);
@@ -156,10 +179,18 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Only the score-log response fills the list; other URLs are ignored. A list already shown
-		// (the cached one) is refreshed, so its header is added only once.
+		// (the cached one) is refreshed. After the offline message the list is built anew, since
+		// its adapter does not hold the model's list.
 		if (url.endsWith(Constants_ectAPP.ScoreLogList)) {
         data=C_wodejifenModel.data;
-        if (adapter != null) {
+        if (offlineHint) {
+        	offlineHint = false;
+        	// adapter() shows the text again, with its own wording, if the reply is empty.
+        	ct_text_userjifen.setVisibility(View.GONE);
+        	ct_text_userjifen.setOnClickListener(null);
+        	ct_text_userjifen.setClickable(false);
+        	adapter();
+        } else if (adapter != null) {
         	adapter.notifyDataSetChanged();
         } else {
         	adapter();
